This level describes its puzzle as a long run of hand-written calls: fourteen separate frame assignments, three split calls and four path calls, all with bare tile numbers. Nothing ties a path to the frame pair it is meant to join. Nothing ties the level index to the number of pairs either, so a typo in one tile number leaves a quietly broken level. The level's data should be set down once, in one readable place, with layout and refresh driven from it. The level should also refuse to hand out a path whose ends do not meet the two sprites of its frame.

Today `layout` builds the hex grid and then makes fourteen `setFrame` calls, two per frame, in frame order from 1 to 7. It then makes three `TileTransforms` calls on tiles 10, 30 and 45, reassigning `actors` each time. `refresh` makes four `setPath` calls on selections 0 to 3, each with a fresh `int[]` literal. `getLevelIndex` returns the literal 7, and its comment says that is one per frame pair. The same facts are therefore written in several places with nothing linking them. The header comment promises that each path joins the two sprites of one frame, but that holds only because the numbers were typed carefully.

I want the level's data in a few static tables near the top of the class. `FRAME_PAIRS` has rows of frame, first tile and second tile. `SPLITS` has rows of tile and split kind. `PATH_FRAMES` and `PATHS` are parallel, and index i there is also the index of the `Selection` in `actors`. `layout` and `refresh` then loop over these tables. `getLevelIndex` returns `FRAME_PAIRS.length`, which is still 7, so its comment becomes true by construction rather than by coincidence.

The split kind needs an encoding, because the two transforms are different methods. I use two small private constants, SPLIT_FIRST and SPLIT_SECOND, and branch on them inside the loop. That keeps each row readable as "tile 10, second split". The rows sit in the same rising order as today, 10, 30, 45. The loop still reassigns `actors` on every call, because the existing comment says each call replaces it. The order matters too: a split on 10 probably adds tiles, and that could affect what a later call sees. So the loop must not sort or reorder the rows, and the comment says the order of the table is the order applied.

The frame loop keeps the old order of calls: for each pair, the first tile and then the second. That gives 27 and 40 for frame 1, then 19 and 47 for frame 2, and so on up to 8 and 12 for frame 7. So any side effect `setFrame` has happens in the same sequence as before. The loop also runs before the splits, as the calls do now, so the frame tiles are numbered against the unsplit grid.

In `refresh`, every path passes through a small private check, `checkPathEnds`, before it is set. The check finds the frame's row in `FRAME_PAIRS`. It accepts the path if the first and last entries are that pair's two tiles, in either order. Otherwise it throws an `IllegalStateException` that names the frame and the expected tiles. If a path names a frame that has no row, it throws a second message. I considered checking the path against the sprites' actual frames in `actors` at runtime. That would mean reading back frames through accessors I do not otherwise use here, and the promise is really about the level's own data. So the check compares tables only.

For the data as it stands, the check passes in every case. The frame-3 path runs from 28 to 48, and the pair for 3 is 28 and 48. Frame 5 runs from 15 to 43, frame 6 from 3 to 32, and frame 2 from 19 to 47, each matching its row. So callers see the same selections with the same paths as today. Now suppose someone mistypes the first frame-3 path entry as 29. Under the present lines the level loads with a path that starts on an unrelated tile. Under the new lines `refresh` throws "Path for frame 3 does not join tiles 28 and 48". Several path entries, such as 54 and 57, lie past 50, the highest tile `layout` sets a frame on before the splits, and are probably tiles created by the splits. The check never looks at the middle entries, so they are not a problem.

One subtle point is sharing. Today each `refresh` builds new arrays, while the tables are static and shared. `setPath` may keep or alter the array it gets, so I pass `path.clone()`. Every call then still receives its own array, and the table cannot be corrupted by a caller.

The comment in `refresh` about frames 1, 4 and 7 having no path stays true, since `PATH_FRAMES` holds only 3, 5, 6 and 2. The header comment also stays accurate. The grid dimensions, the `buildHexGrid` call and the public signatures do not change, and no import is needed, since `IllegalStateException` comes from java.lang.

A test should pin down four things. `getLevelIndex` still gives 7. After `layout`, tiles 27/40, 19/47, 28/48, 21/50, 15/43, 3/32 and 8/12 carry frames 1 to 7. The three splits are applied in the order 10, 30, 45 with the right kinds. `refresh` hands selections 0 to 3 the frames 3, 5, 6, 2 with the same tile sequences as before. A negative case can run `checkPathEnds` against a path with a wrong end and expect the exception.

@@ -14,14 +14,44 @@
 public class LevelBuilder_G001_S003_L025 extends AltBaseLevel {
 	private static int columns = 7;
 	private static int rows = 7;
+
+	// Each row is { frame, first tile, second tile }; layout sets the frame on both tiles.
+	private static final int[][] FRAME_PAIRS = {
+		{ 1, 27, 40 },
+		{ 2, 19, 47 },
+		{ 3, 28, 48 },
+		{ 4, 21, 50 },
+		{ 5, 15, 43 },
+		{ 6, 3, 32 },
+		{ 7, 8, 12 }
+	};
+
+	private static final int SPLIT_FIRST = 1;
+	private static final int SPLIT_SECOND = 2;
+
+	// Each row is { tile, split kind }, applied in this order.
+	private static final int[][] SPLITS = {
+		{ 10, SPLIT_SECOND },
+		{ 30, SPLIT_FIRST },
+		{ 45, SPLIT_SECOND }
+	};
+
+	// Path i goes to Selection i and carries frame PATH_FRAMES[i].
+	private static final int[] PATH_FRAMES = { 3, 5, 6, 2 };
+	private static final int[][] PATHS = {
+		{ 28, 35, 42, 49, 44, 57, 46, 51, 48 },
+		{ 15, 16, 24, 31, 54, 36, 43 },
+		{ 3, 10, 17, 18, 25, 32 },
+		{ 19, 26, 33, 34, 41, 47 }
+	};
 	
 	public LevelBuilder_G001_S003_L025() { }
 
 	/**
-	 * Returns 7, one for each frame pair set in layout.
+	 * Returns 7, one for each frame pair in FRAME_PAIRS.
 	 */
 	@Override
-	public int getLevelIndex() { return 7; }
+	public int getLevelIndex() { return FRAME_PAIRS.length; }
 
 	@Override
 	public int getColumns() { return columns; }
@@ -32,43 +62,45 @@
 	public a_2 layout(float gridX, float gridY, float width, float height, int groupCount, boolean reverseColours, a_2 actors) {
 		// Frames 1 to 7 are each set on two sprites, for example frame 7 on 8 and 12.
 		HexGridBuilder.buildHexGrid(gridX, gridY, width, height, columns, rows, groupCount, reverseColours, actors); // builds a hex shaped grid using dimensions entered (hexagonal)
-		((Sprite)actors.a(27)).setFrame(1);
-		((Sprite)actors.a(40)).setFrame(1);
-		
-		((Sprite)actors.a(19)).setFrame(2);
-		((Sprite)actors.a(47)).setFrame(2);
-		
-		((Sprite)actors.a(28)).setFrame(3);
-		((Sprite)actors.a(48)).setFrame(3);
-		
-		((Sprite)actors.a(21)).setFrame(4);
-		((Sprite)actors.a(50)).setFrame(4);
-		
-		((Sprite)actors.a(15)).setFrame(5);
-		((Sprite)actors.a(43)).setFrame(5);
-		
-		((Sprite)actors.a(3)).setFrame(6);
-		((Sprite)actors.a(32)).setFrame(6);
-		
-		((Sprite)actors.a(8)).setFrame(7);
-		((Sprite)actors.a(12)).setFrame(7);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)actors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)actors.a(pair[2])).setFrame(pair[0]);
+		}
 
-		// Tiles 10 and 45 get the Second split and tile 30 the First, in rising order. Each call
-		// replaces actors.
-		actors = TileTransforms.splitTileSecond(10, actors);
-		actors = TileTransforms.splitTileFirst(30, actors);
-		actors = TileTransforms.splitTileSecond(45, actors);
+		// Splits run in the order of SPLITS: tiles 10 and 45 get the Second split and tile 30
+		// the First, in rising order. Each call replaces actors.
+		for (int[] split : SPLITS) {
+			if (split[1] == SPLIT_FIRST) {
+				actors = TileTransforms.splitTileFirst(split[0], actors);
+			} else {
+				actors = TileTransforms.splitTileSecond(split[0], actors);
+			}
+		}
 		
 		return actors;
 	}
 
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(3, new int[] { 28, 35, 42, 49, 44, 57, 46, 51, 48 });
-		((Selection)actors.a(1)).setPath(5, new int[] { 15, 16, 24, 31, 54, 36, 43 });
-		((Selection)actors.a(2)).setPath(6, new int[] { 3, 10, 17, 18, 25, 32 });
-		((Selection)actors.a(3)).setPath(2, new int[] { 19, 26, 33, 34, 41, 47 });
+		for (int i = 0; i < PATHS.length; i++) {
+			int frame = PATH_FRAMES[i];
+			int[] path = PATHS[i];
+			checkPathEnds(frame, path);
+			((Selection)actors.a(i)).setPath(frame, path.clone());
+		}
 		// Frames 1, 4 and 7 are left without a path.
 		return actors;
 	}
+
+	// A path must start and end on the two tiles that carry its frame, in either order.
+	private static void checkPathEnds(int frame, int[] path) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] != frame) continue;
+			int start = path[0];
+			int end = path[path.length - 1];
+			if ((start == pair[1] && end == pair[2]) || (start == pair[2] && end == pair[1])) return;
+			throw new IllegalStateException("Path for frame " + frame + " does not join tiles " + pair[1] + " and " + pair[2]);
+		}
+		throw new IllegalStateException("No frame pair for frame " + frame);
+	}
 }
